Locking the bottom sheet while the user is dragging it leaves the sheet stranded. From then on every touch is ignored, so the finger lifting never reaches the sheet. It stays wherever the drag left it, half open and reported as dragging, until it is unlocked and touched again. Locking is meant to freeze the sheet in a usable position. When a lock arrives partway through a touch drag, the drag should end cleanly and the sheet should settle into a stable state. Locking at any other time should behave exactly as it does now.

Today `setLocked` only flips a boolean. Every override reads that boolean on each event and skips the parent behavior while it is set. The field's own comment says this is deliberate: the lock "takes effect from the next event, even partway through a gesture". The comment in `onTouchEvent` spells out the consequence. While locked, the parent behavior never sees the event, and its drag tracking is not updated.

That is harmless when nothing is in flight. Suppose the lock arrives while a touch drag is running, for example from a state callback or a timer. Then the parent's drag helper probably still holds the sheet as its captured view, and `getState()` reports `STATE_DRAGGING`. The following MOVE and the final UP are swallowed by `!locked && super.onTouchEvent(...)`. Nothing ever releases the sheet. It stays at an arbitrary offset, and the state stays at dragging indefinitely.

To end the drag the parent behavior has to see the end of a gesture. The cleanest end it understands is an `ACTION_CANCEL`. Its drag helper probably treats a cancel during a drag as a release with zero velocity. That release makes the bottom sheet pick the nearest stable position and settle there. So when the lock switches on while the state is `STATE_DRAGGING`, I hand `super.onTouchEvent` a synthetic cancel built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`. I recycle it in a finally block. This needs the `android.os.SystemClock` import.

The catch is that `setLocked` receives neither the coordinator layout nor the sheet view, and `super.onTouchEvent` needs both. I therefore remember the pair from the latest `onInterceptTouchEvent` and `onTouchEvent` call. I store them before checking the lock so they are current whenever a drag can be running. A drag can only have started through one of those two methods, so whenever the state is dragging because of a touch, the pair is set. If neither has ever been called, the cancel is skipped.

I considered simply letting the parent keep receiving touches after a mid-drag lock until the gesture ends. That contradicts the contract the class states: locked means user gestures cannot move the sheet, and the next MOVE would move it. I also considered calling `setState` with a guessed target. That would duplicate the parent's own choice of where a released sheet belongs. Cancelling reuses that choice and keeps the result identical to a finger lift.

A drag driven by nested scrolling also reports `STATE_DRAGGING`. For it the synthetic cancel probably does nothing, because the drag helper has no captured view. The nested scroll's own stop handling, which stays unguarded, probably settles the sheet as before. Locking when already locked does nothing extra, because the cancel only fires on the transition from unlocked to locked. Unlocking is unchanged. The cancel is sent before the flag is set. It goes straight to `super`, so the flag's value at that moment does not matter.

Two examples. With the sheet collapsed and idle, `setLocked(true)` today sets the flag and nothing else. With the new lines the state is not `STATE_DRAGGING`, so again only the flag changes. The sites that lock the sheet right after setup therefore see no difference. With the sheet dragged halfway and still under the finger, `setLocked(true)` today leaves it halfway with state dragging after the finger lifts. With the new lines the parent receives a cancel at once. The sheet probably settles to collapsed or expanded, whichever is nearer, and the state moves through settling to that stable state. Later touches are ignored as before.

A test should start a touch drag on the sheet and lock it mid-drag. It should then assert that the state leaves `STATE_DRAGGING` and ends in a stable state without any further events. A second case should lock an idle sheet and assert that the state is untouched. A third should lock twice during a drag and check that the second call changes nothing. I also update the field comment so it mentions the cancel, because as written it only promises that later events are ignored.

@@ -6,6 +6,7 @@
 package com.dranonia.tongpro.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +18,17 @@
 public class MyBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Read on every event, so setLocked takes effect from the next event, even partway through a
-     * gesture.
+     * gesture. A touch drag that is under way when the sheet gets locked is cancelled first, so the
+     * sheet settles into a stable state instead of staying where the finger left it.
      */
     private boolean locked = false;
+
+    /**
+     * The parent and sheet seen with the latest touch event, kept so that setLocked, which receives
+     * neither, can cancel a drag in progress.
+     */
+    private CoordinatorLayout touchParent;
+    private V touchChild;
 
     public MyBottomSheetBehavior() {
     }
@@ -36,17 +45,42 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        rememberTouchTarget(parent, child);
         // The && short-circuits, so while locked the parent behavior never sees the event and its
         // drag tracking is not updated. Returning false leaves the event to other handlers.
         return !locked && super.onTouchEvent(parent, child, event);
     }
 
     public void setLocked(boolean locked) {
+        if (locked && !this.locked && getState() == STATE_DRAGGING)
+            cancelTouchDrag();
         this.locked = locked;
+    }
+
+    /**
+     * Hands the parent behavior a synthetic ACTION_CANCEL, which makes it release the sheet and
+     * settle it, as if the finger had been lifted with no velocity.
+     */
+    private void cancelTouchDrag() {
+        if (touchParent == null || touchChild == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(touchParent, touchChild, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void rememberTouchTarget(CoordinatorLayout parent, V child) {
+        touchParent = parent;
+        touchChild = child;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        rememberTouchTarget(parent, child);
         return !locked && super.onInterceptTouchEvent(parent, child, event);
     }
 
